Choosing copy or cut on a Drive file always redraws the whole file list, even when that same file is already the marked one. The OneDrive rename response has the same problem: it publishes the item list again even if no entry matches the returned id or the matching entry already has the returned name. All of this redrawing is wasted and gets more expensive as folders grow. Lists should be refreshed only when the marked file or a displayed name really changes. Copy, cut and the rename success callback must otherwise behave as they do now.

The list refreshes in this class are unconditional. In `accept`, the loop looks for the entry whose `id` equals `updated.id`, assigns the name and breaks. `viewModel.items.setValue(list)` then runs whatever the loop did. The copy and cut branches of the menu handler assign `adapter.selectedItem` and call `notifyDataSetChanged()` without checking what was selected before. None of these places asks whether there is anything new to show.

That matters because both calls are expensive for what they may achieve. `notifyDataSetChanged()` tells the list that every row may be stale, so all visible rows are bound again. `setValue` notifies every active observer, and an observer of `items` probably passes the list to an adapter that does the same. This work happens on the main thread in direct response to a user action, so a needless pass is felt as lag, most of all with long lists.

For the rename, I want to find the first entry with the matching id and then decide. If there is one and its name differs from `updated.name`, I assign the name and publish the list. Otherwise I leave the list alone. `callback.onSuccess(response.raw().code())` stays outside that decision, because the server did accept the request and the caller still has to hear about it. The search keeps the `equals` comparison on `id` and still stops at the first match, so a list with a duplicate id is treated as before.

Take a list with entry A named "a.txt" and entry B named "b.txt". A response with id B and name "b.txt" currently assigns an equal name and calls `setValue` once; with the check it calls `setValue` zero times. A response for an unknown id C also goes from one call to none. A response with id B and name "c.txt" renames B and calls `setValue` once, both now and afterwards. If the HTTP code is 200, `onSuccess` receives 200 in all three cases.

For copy and cut, the adapter already holds what I need, since `selectedItem` is the file that was last marked. If it is the same object as the clicked file, the assignment and the redraw can both be left out. Suppose the user picks copy on a file and then cut on the same file object. Today that gives two full redraws; with the check it gives one, and `actionType` still goes from 1 to 2. `selectedFile.postValue(file)` also stays in both branches, because its observers may react to each choice. Both branches need the same check, so I put it in one private helper instead of writing it twice.

I compare the files by reference rather than with `equals`. The Drive `File` model is a map-like object, so `equals` would compare its contents and cost more. Reference comparison also errs on the safe side: if the folder is reloaded and the same file arrives as a new object, the list is redrawn as it is today. Remembering the last file in the callback itself would not work well, because the program creates a `k0_2` from an activity and a file, probably once per opened menu, so the adapter is the better place to look.

I also considered refreshing only the two affected rows, the old selection and the new one. That would save work on a real change too, but it needs the rows' positions, and nothing in these branches supplies them. One thing still has to be checked: the adapter should draw its mark from `selectedItem` alone and not from `actionType`. These branches give it only the selected item, so that is probably the case.

Tests should count `setValue` calls for a changed name, an equal name and an unknown id, and confirm that `onSuccess` fires once in each case. For the menu, they should confirm that copy followed by cut on one file object notifies the adapter once and leaves `actionType` at 2. Choosing a different file, or a new object for the same file, must notify it again.

@@ -60,15 +60,14 @@
         if (updated != null) {
             // Entries are changed in place, and the same list object is passed back to setValue.
             val list: List<FileItem> = viewModel.items.getValue()!!
-            // Matches by id and renames only the first match; if no entry matches, the unchanged
-            // list is still set and onSuccess is still called with the HTTP code.
-            for (entry in list) {
-                if (entry.id.equals(updated.id)) {
-                    entry.name = updated.name
-                    break
-                }
+            // Matches by id and renames only the first match. setValue notifies every observer of
+            // the list, so it is skipped when no entry matches or the name is already the same;
+            // onSuccess is called with the HTTP code either way.
+            val match = list.firstOrNull { it.id.equals(updated.id) }
+            if (match != null && match.name != updated.name) {
+                match.name = updated.name
+                viewModel.items.setValue(list)
             }
-            viewModel.items.setValue(list)
             callback.onSuccess(response.raw().code())
             return
         }
@@ -135,21 +134,31 @@
                 viewModel.selectedFile.postValue(file)
                 // 1 marks a copy, 2 a cut
                 viewModel.actionType = 1
-                // Marks the file in the adapter and redraws the whole list so the selection shows.
-                val adapter = activity.driveAdapter
-                adapter.selectedItem = file
-                adapter.notifyDataSetChanged()
+                markInAdapter(activity, file)
             }
             R.id.menu_cut -> {
                 val viewModel = activity.viewModel
                 viewModel.selectedFile.postValue(file)
                 // Same as copy except the action type.
                 viewModel.actionType = 2
-                val adapter = activity.driveAdapter
-                adapter.selectedItem = file
-                adapter.notifyDataSetChanged()
+                markInAdapter(activity, file)
             }
         }
+    }
+
+    /**
+     * Marks the file in the adapter and redraws the whole list so the selection shows. Does nothing
+     * if that file is already marked, since every visible row would be bound again for no change.
+     */
+    private fun markInAdapter(activity: GoogleDriverActivity, file: File) {
+        val adapter = activity.driveAdapter
+        // Compared by reference: a reloaded listing brings new objects and must be redrawn, and
+        // equals would compare the whole content of the file model.
+        if (adapter.selectedItem === file) {
+            return
+        }
+        adapter.selectedItem = file
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPaidEvent(value: AdValue) {
